When a user confirms a match code, the dialog closes before the lookup has even started. If the code is mistyped or the connection fails, all that remains is a short toast. The typed code is gone, and the user has to reopen the dialog and enter it again.

The dialog should stay open during the lookup, visibly busy and refusing a second confirm. It should close only once there is something to import. A failed lookup should be reported at the code field instead of by toast, with the code still there to correct or retry. Closing the dialog while waiting should mean nothing gets imported.

The trouble comes from the order of things in the confirm handler. Once the entry has passed the empty check, the handler calls `dialog.dismiss()` and only then asks `mRepository.getStorageInfo(code)` for the text. From that point the input no longer exists on screen, so whatever comes back can only be reported from outside the dialog. That is why an empty result and an error both end in `ToastUtils.showShortToast` with `dialog_match_code_failed`. Nothing tells the user that a lookup is running either: the dialog vanishes, and some time later either an import begins or a toast passes by.

Take a user who types `abc12` where the right code is `abc13`, and suppose the lookup yields an empty string. Today the dialog closes, the observer's `data.isEmpty()` branch shows the toast, and the user has to open a fresh dialog and type all the characters again. With the new behaviour the dialog stays up with `abc12` in it, locked while the request runs. Then it unlocks with the failure message attached to the field, and changing one character is enough. For the right code, `startImport` receives the same activity and the same text as it does now, only with the dismissal happening immediately before it.

One alternative is to keep the early dismissal and reopen a dialog on failure, prefilled with the old code. That needs a way to pass the code in and makes a window flicker away and back, all to recover something we threw away ourselves. Moving the dismissal into the success path is more direct. The empty check already sets the precedent: it puts an error on `mEt_code` and returns with the dialog still open, so a failed lookup can behave the same way as an empty entry.

An open dialog with a live confirm button would allow a second tap to start a second request, and two successful answers could then start two imports. So while a request is pending, the positive button and the field are both disabled. Disabling the field matters as well, because otherwise the user could edit the code while the old one is being looked up, and the failure message would land next to text it does not describe. Cancel stays enabled, since the user must be able to leave.

Greyed-out controls alone look like a frozen dialog, so I want a visible sign of work. I have no loading text to hand among the strings used here, and a progress bar needs none. The inflated view goes into a vertical `LinearLayout` with an indeterminate horizontal `ProgressBar` beneath it, built in code so the layout resource stays as it is. I keep the bar invisible rather than gone when idle. It then occupies its small strip from the start, and the buttons do not shift under the user's finger when the request begins.

Staying open creates a case that does not exist today: the user can press Cancel or go back while the request is still running. If the answer then arrives and starts an import anyway, Cancel has lied. Both outcomes therefore check `dialog.isShowing()` first. On success with the dialog closed, nothing is imported. On failure with the dialog closed, no message is raised, because there is no field left to attach it to and the user has already moved on.

I considered disposing the observer when the dialog closes, which would also stop the work upstream. I prefer not to here. In RxJava 2 an error that surfaces after disposal goes to the global error handler, and depending on how the repository builds its `Single`, an interrupted request could produce exactly that and probably crash the app. Ignoring the late result is safe whatever the source does. The cost is that the observer lives until its single result arrives, which is already the case now, and it still calls `dispose()` on itself afterwards.

Two details of the field need care. An `EditText` shows its error text in a popup only while it has focus, and being disabled may have cost it that focus, so the failure path enables it, requests focus, and only then sets the error. The other is retrying an unchanged code after a connection failure: with no typing, nothing clears the old error, and it would sit there during the new attempt. So confirming clears the error before locking the dialog.

`super.onError(e)` still runs first in the error path, whether or not the dialog is open, so whatever shared handling it does is kept. The toast disappears from both failure branches, and with it the `ToastUtils` import. The opening comment describes the early dismissal and the failure toast, so it has to be rewritten too. A fragment opens this dialog with `new InputMatchCodeDialog(getActivity()).show()`, and neither the constructor's signature nor `show()` needs to change for that.

Tests should pin down five things with a controllable `Single`. While it is pending, the dialog is showing and the confirm button is disabled. An empty string and an error each leave the dialog open, with the code intact, the controls enabled and the failure message on the field. A non-empty text closes the dialog and starts exactly one import. Dismissing before a non-empty text arrives starts none. A retry after a failure begins with no error on the field.

@@ -1,9 +1,10 @@
 /*
  * Asks for a code, fetches the text stored under it through mRepository, and starts a local
  * playlist import with that text. The positive button is rebound in show(), so an empty entry can
- * be rejected without closing the dialog. Only a non-empty code dismisses the dialog and starts
- * the request, whose result comes back on the main thread. An error and an empty result both end
- * in the same failure toast.
+ * be rejected without closing the dialog. A non-empty code starts the request while the dialog
+ * stays open but locked; the result comes back on the main thread. Only a non-empty result closes
+ * the dialog and starts the import. An error and an empty result both unlock the dialog and show
+ * the same failure message at the field. Once the dialog is closed, a late result is ignored.
  */
 package com.prinodor.freemusic.mp3downloader.dialogs;
 
@@ -13,12 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.prinodor.freemusic.mp3downloader.R;
 import com.prinodor.freemusic.mp3downloader.my.MyDisposableSingleObserver;
 import com.prinodor.freemusic.mp3downloader.utils.LocalSongImportUtils;
 import com.prinodor.freemusic.mp3downloader.utils.LogUtils;
-import com.prinodor.freemusic.mp3downloader.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -29,6 +31,7 @@
 public class InputMatchCodeDialog extends BaseAlertDialogBuilder {
     private final Activity mActivity;
     private final EditText mEt_code;
+    private final ProgressBar mPb_loading;
 
     public InputMatchCodeDialog(Activity activity) {
         super(activity);
@@ -38,7 +41,15 @@
         mEt_code = view.findViewById(R.id.et_input);
         mEt_code.setHint(R.string.dialog_match_code_hint);
         setTitle(R.string.dialog_match_code_title);
-        setView(view);
+        mPb_loading = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        mPb_loading.setIndeterminate(true);
+        // Invisible rather than gone, so the buttons do not move when a request starts.
+        mPb_loading.setVisibility(View.INVISIBLE);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(mPb_loading);
+        setView(content);
         setNegativeButton(R.string.cancel, (dialog, which) -> {
         });
         // Placeholder so the button is created; show() swaps in the real handler.
@@ -63,9 +74,10 @@
             mEt_code.setError(mContext.getString(R.string.dialog_match_code_empty));
             return;
         }
-        // The dialog closes before the request starts; the outcome is reported only by a toast or
-        // by the import that follows.
-        dialog.dismiss();
+        // Retrying an unchanged code would otherwise keep the error of the previous attempt.
+        mEt_code.setError(null);
+        // The dialog stays open, so that a failed code can be corrected in place.
+        setLoading(dialog, true);
         mRepository.getStorageInfo(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyDisposableSingleObserver<String>() {
@@ -73,8 +85,10 @@
                     public void onSuccess(String data) {
                         LogUtils.d("---- match code data length " + (data == null ? 0 : data.length()));
                         if (data == null || data.isEmpty()) {
-                            ToastUtils.showShortToast(mActivity, mContext.getString(R.string.dialog_match_code_failed));
-                        } else {
+                            showFailure(dialog);
+                        } else if (dialog.isShowing()) {
+                            // A dialog closed while waiting means the user gave up on the import.
+                            dialog.dismiss();
                             // The stored text is the compressed export; the import unpacks it.
                             LocalSongImportUtils.getInstance().startImport(mActivity, data);
                         }
@@ -85,12 +99,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, then the same failure toast as for an empty
+                        // super.onError runs first, then the same failure message as for an empty
                         // result.
                         super.onError(e);
-                        ToastUtils.showShortToast(mActivity, mContext.getString(R.string.dialog_match_code_failed));
+                        showFailure(dialog);
                         dispose();
                     }
                 });
     }
+
+    /** Unlocks the dialog and reports the failed lookup at the field, keeping the typed code. */
+    private void showFailure(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        setLoading(dialog, false);
+        // The error text pops up only on a focused field, and disabling may have taken the focus.
+        mEt_code.requestFocus();
+        mEt_code.setError(mContext.getString(R.string.dialog_match_code_failed));
+    }
+
+    /** Locks the field and the positive button during a request; cancel stays available. */
+    private void setLoading(AlertDialog dialog, boolean loading) {
+        mEt_code.setEnabled(!loading);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!loading);
+        mPb_loading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
